The password check for a tapped camera is not tied to that camera. It shares one progress dialog with the network search. When the search completes (or its 4-second timer fires) while a check is still running, the dialog closes early. The user can then tap another camera, and the first answer binds the wrong one.

Other things go wrong too:
- An Integer event that arrives with no check pending still shows a password error and opens the password dialog.
- A check that never gets an answer has no way out.

Only one check should run at a time. Its answer must bind the camera it was started for, stray answers should be ignored, and a check with no answer should end with the network-error message.

Today a tap on an unbound row does four things: it stores the row in the field camera, shows progressDialog, sets its pwd to "" and asks P2PHandler to check the password "123". The answer comes back later as an Integer through EventBus into onEvent. onEvent closes the dialog and either sends message 1 to handler, which saves whatever camera currently holds, or sends message 0, which opens the password dialog. The whole round trip therefore relies on camera not changing between the tap and the answer.

Nothing protects that assumption. The same progressDialog is also driven by the search. ShakeManager's onCompleted calls progressDialog.cancel(), and searchHandler's message 0, sent after 4000 ms, does the same. The search is configured with setSearchTime(5000) and schedule(3, 5000), so it probably runs well past the 4-second toast that announces its end.

Here is a concrete case. The toast appears and the user taps camera A, so a check for A starts with the dialog showing. Then onCompleted fires and cancels the dialog. The list is usable again, so the user taps camera B: camera becomes B, its pwd is reset to "" and a second check goes out. When A's 9997 arrives, onEvent sends message 1 and handler saves B with password "123" and the stored did. A stays unbound, B is recorded with a password nobody verified, and B's own answer later runs into the same confusion.

A second weakness is in onEvent itself. It reacts to every Integer, whether or not a check is pending. Any code other than 9997 or 9998 shows pw_error and sends message 0, so an unrelated or late Integer pops up the password dialog. If no row was ever tapped, camera is null, and pressing OK in that dialog calls camera.setPwd and crashes.

The third weakness is the missing timeout. Once the fix stops the search from closing the dialog during a check, a check whose answer never comes would leave the dialog up for good. Today the search accidentally rescues that case, for the wrong reason.

I want one explicit notion of "a check is pending". I add a boolean checking next to camera. It becomes true when a check is sent and false when its answer is handled or it times out. Every place that can disturb the round trip consults it:
- onItemClick returns at once while checking is set, so camera cannot be overwritten.
- onCompleted and searchHandler's case 0 still refresh the list, and searchHandler still shows the search-finished toast, but they only cancel progressDialog when no check is pending.
- onEvent drops any Integer that arrives while checking is false. Otherwise it clears the flag before reacting as it does today.

Both the tap and the password dialog start a check with the same steps, so I pull those steps into one private method, startPasswordCheck. It sets checking, shows progressDialog, re-arms a timeout message on handler and calls P2PHandler.getInstance().checkPassword with camera's ID and the given password. onItemClick still sets pwd to "" before trying "123", and the dialog's OK button still stores the entered password in camera before starting the check. Handler case 1 therefore keeps deciding between "123" and the entered password exactly as before, and it still saves the camera that was tapped.

For the timeout I use handler's own message queue rather than another Handler: message 2, sent 10000 ms after the check starts. onEvent removes it as soon as an answer is accepted, and startPasswordCheck removes any earlier one before re-arming, so a retry from the password dialog gets a fresh full wait. When message 2 fires while checking is still true, handler clears the flag, cancels the dialog and shows camera_net_error. That is the same message onEvent already shows for 9998, so the user sees one consistent network-failure text. An answer that arrives after the timeout finds checking false and is dropped. That is deliberate: the user may have moved on to another camera by then. onDestroy also removes message 2, so a pending timeout does not touch the dialog or show a toast after the activity is gone.

I considered simply re-showing the dialog in onEvent or ignoring taps whenever the dialog is visible. Neither ties the answer to the camera it belongs to, and dialog visibility is exactly what the search keeps flipping. I also considered storing the pending camera separately from camera. Since taps are now refused while a check runs, camera cannot change mid-check, and a separate field would only duplicate it. The existing null check in the success path stays as it is.

Edge cases:
- Tapping a bound row while a check is pending used to show the camera_bind_ago toast. Now the tap is ignored until the check ends, which is acceptable because the dialog is up in that window anyway.
- An empty entry in the password dialog still only toasts and reopens the dialog without starting a check. checking stays false then, so nothing waits on a timeout.
- Cancel in the password dialog leaves checking false, and the list can be tapped again.
- A second round of ShakeManager's onStart may call progressDialog.show() while the password dialog is open. That is unchanged, and the following onCompleted still closes it because no check is pending.

With the fix, the earlier case plays out differently. A is tapped after the toast and checking becomes true. onCompleted refreshes the list but leaves the dialog open, and a tap on B, if one reaches the list at all, returns immediately. A's 9997 clears the flag, handler case 1 saves A with "123", and A's row shows bound.

For a stray answer: with no row tapped, an Integer of 5 arrives. Today it shows pw_error and opens a password dialog whose OK would throw on camera.setPwd. With the fix it is dropped before anything happens.

A test should cover several things. onCompleted and searchHandler's message 0 must not close the dialog while a check is pending. A tap during a pending check must leave camera unchanged. A 9997 must save the camera whose check started, with "123" or the entered password. An Integer with no check pending must neither toast nor open the dialog. Message 2 must end the check with camera_net_error, after which a late 9997 saves nothing.

The class comment and the comments on the camera field, on searchHandler's switch and on handler's cases describe the old behaviour, so I update them to mention the single pending check, the dropped stray results and the timeout.

@@ -5,7 +5,9 @@
  * through P2PHandler. The result arrives as an Integer through EventBus in onEvent: success makes
  * handler save the camera through DeviceDao, and any unrecognised code opens a password dialog
  * that re-runs the check. The field camera holds the tapped item across this asynchronous round
- * trip.
+ * trip, and only one check runs at a time: taps are ignored while it is pending, the search never
+ * closes its progress dialog, results that arrive with no check pending are dropped, and a check
+ * with no answer within 10 s ends with the network error message.
  */
 package com.iot.alarm.application.activity.camera;
 
@@ -53,9 +55,14 @@
     private DeviceDao dao;
     /**
      * The last tapped camera, read later by onEvent, handler and the dialog. It stays null until a
-     * row is tapped.
+     * row is tapped, and it does not change while a check is pending.
      */
     private Camera camera;
+    /**
+     * True from the moment a password check for camera is sent until its result is handled or it
+     * times out. While it is set, taps are ignored and the search leaves progressDialog open.
+     */
+    private boolean checking;
     private ListView list_devices;
     private CameraAdapter adapter;
 
@@ -90,6 +97,10 @@
         list_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a check is pending its result must still land on the camera it was
+                // started for, so other taps are ignored until it ends.
+                if (checking)
+                    return;
                 camera = cameras.get(position);
                 String isBind = camera.getIsBind();
                 Log.i("test", "onItemClick:" + isBind);
@@ -98,11 +109,10 @@
                 // "1" shows a toast, and any other value does nothing.
                 switch (isBind) {
                     case "0":
-                        progressDialog.show();
                         // "123" is tried first, with no password kept from an earlier entry. If it
                         // fails, onEvent opens the password dialog.
                         camera.setPwd("");
-                        P2PHandler.getInstance().checkPassword(camera.getID(), "123");
+                        startPasswordCheck("123");
                         break;
                     case "1":
                         ToastUtil.showToast(AddWLANCameraActivity.this, getString(R.string.camera_bind_ago));
@@ -162,7 +172,9 @@
                     @Override
                     public void onCompleted() {
                         adapter.notifyDataSetChanged();
-                        progressDialog.cancel();
+                        // A pending password check owns the dialog, so the search leaves it open.
+                        if (!checking)
+                            progressDialog.cancel();
                     }
                 });
     }
@@ -171,12 +183,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message refreshes the list before the switch. Only what == 0 closes the dialog
-            // and shows the toast.
+            // Every message refreshes the list before the switch. Only what == 0 shows the toast,
+            // and it closes the dialog unless a password check is pending.
             adapter.notifyDataSetChanged();
             switch (msg.what) {
                 case 0:
-                    progressDialog.cancel();
+                    if (!checking)
+                        progressDialog.cancel();
                     ToastUtil.showToast(AddWLANCameraActivity.this, getString(R.string.search_wifi_camera_finish));
                     break;
             }
@@ -202,7 +215,12 @@
         final int BOUND_ERROR = 9998;
         final int BOUND_SUCCESS = 9997;
         if (object instanceof Integer) {
-
+            // A code that arrives with no check pending, such as a late answer after the check
+            // timed out, does not belong to the tapped camera and is dropped.
+            if (!checking)
+                return;
+            checking = false;
+            handler.removeMessages(2);
             progressDialog.cancel();
             if (BOUND_SUCCESS == (int) object) {
                 // A success with no tapped camera is ignored.
@@ -226,7 +244,7 @@
 
     /**
      * Case 0 opens the password dialog. Case 1 saves the tapped camera as bound to did and
-     * refreshes the list.
+     * refreshes the list. Case 2 ends a check that got no answer in time.
      */
     Handler handler = new Handler() {
 
@@ -257,6 +275,16 @@
                     adapter.notifyDataSetChanged();
 
 
+                    break;
+
+                case 2:
+                    // The check got no answer in time. The dialog closes so the list can be
+                    // tapped again, and a later answer is dropped by onEvent.
+                    if (checking) {
+                        checking = false;
+                        progressDialog.cancel();
+                        ToastUtil.showToast(AddWLANCameraActivity.this, getString(R.string.camera_net_error));
+                    }
                     break;
 
                 default:
@@ -296,11 +324,10 @@
                             showPwDialog();
 
                         } else {
-                            progressDialog.show();
                             // Set before the check so that on success handler case 1 saves it. A
                             // failed check leaves it set until the next entry or tap replaces it.
                             camera.setPwd(password);
-                            P2PHandler.getInstance().checkPassword(camera.getID(), password);
+                            startPasswordCheck(password);
                         }
 
                     }
@@ -320,8 +347,21 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sends a password check for camera and marks it pending until onEvent handles its result or
+     * handler's message 2 ends it after 10 s. A new check gets a fresh timeout.
+     */
+    private void startPasswordCheck(String password) {
+        checking = true;
+        progressDialog.show();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 10000);
+        P2PHandler.getInstance().checkPassword(camera.getID(), password);
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeMessages(2);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
